When a selection handle is dragged under one of the adjusting kinds, the builder silently decides whether the anchor moved, whether the range is reversed and what normalization produced. It leaves no trace, so a wrong selection after a drag cannot be traced back. Opt-in diagnostics for these decisions are wanted.

For any kind other than 0 to 3, the builder keeps the previous selection and moves only the dragged handle. `UiUtils.updateAnchor` computes a new anchor, and `CommonUtils.areEqual(futureTab, baseTab)` decides whether anything changed. If it did, the reversed flag `rtl` comes from `draft.crossStatus()`, and for `HandleCross.COLLAPSED` also from comparing `currentSelected.offset` with `futureSelection.offset`. `UiUtils.normalize` then reshapes the result. If it did not change, the previous selection comes back untouched. Each of these steps can turn a drag into a surprising selection, and none of them leaves any record. The only place to see the raw offsets, the cross status, the computed flag and the normalized outcome together is this method.

I'll use `java.util.logging`, because it ships with the platform and adds no dependency. The file uses no logger today, so I add the two imports and a private static `LOGGER`. Each message sits behind `isLoggable(Level.FINE)`, so an ordinary drag builds no strings and the cost stays near zero. Kinds 0 to 3 just delegate or construct directly, and I leave them alone. The handle-adjusting path is where the hidden decisions are, and it gets two messages. One comes after normalizing and lists the dragged handle, the raw offsets, the cross status, `rtl` and the normalized offsets. The other comes in a new `else` branch when the anchor is unchanged, which explains why the previous selection was returned as it was.

Nothing returned changes. `rtl`, `leftOne` and `currentMax` are computed exactly as before, and the new `else` only logs. The message reads `currentMax.start.offset` and `currentMax.end.offset`, which assumes `normalize` returns a range, and the code already relies on that when it returns `currentMax`. A test should pin down that results are identical with FINE on and off, and that the unchanged-anchor message appears only when `areEqual` holds.

Take kind 4 with the start handle dragged, a collapsed cross status, start offset 10 and end offset 5. Today `rtl` is true, the normalized range is returned, and nothing is recorded. With FINE enabled, the new lines log "kind 4: start handle moved, raw offsets 10..5, cross status COLLAPSED, reversed true, normalized offsets …", with the enum probably printing its name, followed by whatever `normalize` produced. If the new anchor equals the old one, the log says the start handle anchor is unchanged and the previous selection is kept.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** @noinspection IfCanBeSwitch*/
 public final class SegmentBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SegmentBuilder.class.getName());
     public final int kind;
     public SegmentBuilder(int tag) {
         this.kind = tag;
@@ -56,6 +60,15 @@
                 boolean rtl = draft.crossStatus() != crossed && (draft.crossStatus() != HandleCross.COLLAPSED || currentSelected.offset <= futureSelection.offset) ? false : left;
                 SelectionRange leftOne = new SelectionRange(currentSelected, futureSelection, rtl);
                 currentMax = UiUtils.normalize(leftOne, draft);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + checkedState + ": " + (draft.isStartHandle() ? "start" : "end")
+                            + " handle moved, raw offsets " + currentSelected.offset + ".." + futureSelection.offset
+                            + ", cross status " + draft.crossStatus() + ", reversed " + rtl
+                            + ", normalized offsets " + currentMax.start.offset + ".." + currentMax.end.offset);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("kind " + checkedState + ": " + (draft.isStartHandle() ? "start" : "end")
+                        + " handle anchor unchanged, keeping previous selection");
             }
         }
         return currentMax;
